The AddManager pacing test forces the manager's static availability flag, counter and interval by hand and never puts them back. Whatever state it leaves, with no ad available and a counter already advanced, carries into any test that runs after it in the same JVM, so results can depend on test order. It also checks only one pacing setup: interval 2, starting from counter 0. We want every pacing test to start from a known state and leave the statics as it found them. We also want the interval-of-one case and the never-loaded case covered.

Today j21_showNextPacing opens by reflecting on AddManager's isAdsAvailable field, making it accessible and setting it to false with a null receiver. It then assigns AddManager.adCounter = 0 and AddManager.adInterval = 2 directly, builds a StartActivity and calls AddManager.load. After that it drives four showNext calls and checks after each one whether the intent started at once or later through Harness.nextStarted. The state it sets is static on AddManager. Nothing in the class ever restores it. setUp only calls Harness.serveFeeds, and there is no teardown at all.

The statics outlive the test because Robolectric reuses the test JVM and its class loading across tests in a run. When j21 finishes, adCounter has been advanced by four showNext calls. isAdsAvailable is in whatever state the shown ad left it. adInterval is 2 no matter what the app's default is. j12 goes through Harness.interstitialOnStartAndFreeTip, and other tests can build StartActivity or MainActivity, so they can end up in the same pacing code and see that leftover state. Whether they pass could then depend on whether j21 ran first. That hidden coupling between tests is the weakness I want gone.

The fix is to record the three statics before each test and put them back after it. I do not want to guess their declared types. The file only shows an int literal being assigned to adCounter and adInterval and setBoolean being used on isAdsAvailable, so the counter and interval could be int, long or a boxed type. Reading them into typed locals would tie the test to one of those choices. Reflection's Field.get and Field.set on Object values work for any of them, because set unwraps boxed values back into primitive fields. So I keep the three field names in one array and record their values in a matching Object array in setUp. A new @After method, tearDown, writes them back. That needs an import of org.junit.After next to the existing Before import, and both methods now declare throws Exception.

A small pacingField helper looks a field up, makes it accessible and returns it. The old comment explained why the null receiver works and why setAccessible is needed, and it moves into that helper. Since the helper now serves all three fields, its wording shifts: the receiver can be null because the fields are static, and setAccessible is there because isAdsAvailable is not public. The direct assignments in the tests show that adCounter and adInterval are reachable without it, but calling setAccessible on an already accessible field does no harm.

I also pull the "known starting state" out of j21 into a helper, pacing(counter, interval). It clears isAdsAvailable and assigns the counter and interval. j21 keeps its exact sequence of calls and assertions. Its first seven lines shrink to one call, pacing(0, 2), and the existing comment saying that a counter of 0 with an interval of 2 puts the first call between intervals stays above it. No check in j21 is dropped or loosened.

I considered just adding an @After that writes fixed values, for example setting the counter back to 0. That would invent defaults I cannot see. If AddManager starts with a different interval, the teardown itself would become the leak. Recording and restoring the actual values is the only choice that is correct whatever the defaults are. I also considered moving the reset into setUp as pacing(0, 2) for everyone. That would change the starting state that j9 through j18 have always had, which is not my call.

With the state made safe, I want coverage of pacing beyond one interval. The comments in j21 describe the rules. A call between intervals navigates at once. A call on an interval navigates at once while the ad has not loaded. A call on an interval with a loaded ad starts nothing immediately, and the intent starts later. Two cases follow from those rules and are not pinned down today.

The first is interval 1, where every call falls on an interval. In j22, pacing(0, 1), then build StartActivity and call load. The first showNext runs before the looper has idled, so the ad is not loaded and getNextStartedActivity returns the intent at once, as in j21's second call. Then I run the looper for 100 ms with Harness.waitUntil(() -> false, 100), the same way j21 does. The very next call now holds the intent back: getNextStartedActivity is null, and Harness.nextStarted eventually returns the same intent. Under interval 2, j21 needs four calls to reach that state. Under interval 1 it is reached on the second call, and that is the difference this test pins.

The second case is the ad that is never loaded. In j23, pacing(0, 1), build StartActivity, and make three showNext calls without calling load or running the looper. Every call is on an interval, and every one must still navigate at once, because no ad can have finished loading. This guards against showNext ever swallowing the intent while it waits for an ad that will never arrive. A user would see that as a dead button. I write the comment carefully. It does not claim that StartActivity never starts a load on its own. It only says that this test neither calls load nor runs the looper, so nothing can have finished.

Two concrete traces. In j21 today, and after the change, with counter 0 and interval 2, calls one and two each return the intent from getNextStartedActivity. After the 100 ms wait, call three returns it too, and call four returns null with nextStarted later yielding the intent. In j22 with counter 0 and interval 1, call one returns the intent. After the wait, call two already returns null and nextStarted yields the intent. In j23 with counter 0 and interval 1 and no load, all three calls return the intent immediately.

Edge cases for the restore. If a test fails partway, JUnit still runs @After, so the statics come back even when an assertion in j21 throws. Recording happens after Harness.serveFeeds in setUp, and that ordering has no bearing on AddManager. Touching the fields forces AddManager's static initialiser to run at the start of the first test instead of lazily. Under Robolectric that should be harmless, and it probably already happens early anyway through the activities. The recorded array is an instance field, so each test instance records its own values and nothing is shared through the test class.

Nothing outside this class has to change. Harness keeps the same methods, called the same way: settings, waitUntil, nextStarted, tipsRow and the two shared scenarios. AddManager's public statics are assigned exactly as before. The header comment at the top of the class currently says that j21 alone drives AddManager by hand. I update it to say that the pacing tests do so through a shared starting point, and that setUp and tearDown record and restore those statics. The Field import stays in use through the new helper.

@@ -2,8 +2,10 @@
  * Each test writes Max-mode settings through Harness, builds a screen with Robolectric and polls
  * the main looper until the ad view under test fills. The ad views are expected to show "Ad: "
  * followed by the unit id as the text of their first child. setUp starts the feeds before every
- * test so the tips lists have data. j21 instead drives AddManager directly, setting its static
- * counter, interval and availability flag by hand so the pacing starts from a known state.
+ * test so the tips lists have data. The pacing tests (j21 onwards) instead drive AddManager
+ * directly, setting its static counter, interval and availability flag so the pacing starts from
+ * a known state. setUp records those statics and tearDown puts them back, so no test hands its
+ * pacing state to the next one.
  */
 package com.quabera.walkthroughapp;
 
@@ -25,6 +27,7 @@
 import com.quabera.walkthroughapp.ads.AddManager;
 import com.quabera.walkthroughapp.utils.PrefIsShow;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaxTest {
 
+    /** AddManager's static pacing state, recorded in setUp and put back in tearDown. */
+    private static final String[] PACING_FIELDS = {"isAdsAvailable", "adCounter", "adInterval"};
+    private final Object[] savedPacing = new Object[PACING_FIELDS.length];
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Harness.serveFeeds();
+        for (int i = 0; i < PACING_FIELDS.length; i++) {
+            savedPacing[i] = pacingField(PACING_FIELDS[i]).get(null);
+        }
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        for (int i = 0; i < PACING_FIELDS.length; i++) {
+            pacingField(PACING_FIELDS[i]).set(null, savedPacing[i]);
+        }
+    }
+
+    private static Field pacingField(String name) throws Exception {
+        Field f = AddManager.class.getDeclaredField(name);
+        // The null receiver works only because the fields are static; setAccessible is needed
+        // because isAdsAvailable is not public.
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Starts AddManager's pacing from counter and interval, with no ad available. */
+    private static void pacing(int counter, int interval) throws Exception {
+        pacingField("isAdsAvailable").setBoolean(null, false);
+        AddManager.adCounter = counter;
+        AddManager.adInterval = interval;
     }
 
     /**
@@ -107,14 +139,8 @@
 
     @Test
     public void j21_showNextPacing() throws Exception {
-        Field f = AddManager.class.getDeclaredField("isAdsAvailable");
-        f.setAccessible(true);
-        // The null receiver works only because the field is static; setAccessible is needed
-        // because it is not public.
-        f.setBoolean(null, false);
-        AddManager.adCounter = 0;
         // A counter of 0 with an interval of 2 puts the first showNext call between intervals.
-        AddManager.adInterval = 2;
+        pacing(0, 2);
         Activity a = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent go = new Intent("go");
         // Loading starts here, and the two calls below come before it has finished.
@@ -135,4 +161,35 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertSame(go, Harness.nextStarted(a));
     }
+
+    @Test
+    public void j22_showNextIntervalOneShowsEveryLoadedAd() throws Exception {
+        // With an interval of 1 every showNext call falls on an interval.
+        pacing(0, 1);
+        Activity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent go = new Intent("go");
+        AddManager.load(a);
+        // The ad has not loaded yet, so even a call on an interval navigates at once.
+        AddManager.showNext(a, go);
+        assertSame(go, shadowOf(a).getNextStartedActivity());
+        // Running the looper for 100 ms lets the load finish before the next call.
+        Harness.waitUntil(() -> false, 100);
+        // Once loaded, the very next call starts nothing right away and the intent starts later.
+        AddManager.showNext(a, go);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(go, Harness.nextStarted(a));
+    }
+
+    @Test
+    public void j23_showNextWithoutLoadAlwaysNavigates() throws Exception {
+        pacing(0, 1);
+        Activity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent go = new Intent("go");
+        // This test neither calls load nor runs the looper, so no ad can have finished loading:
+        // every call is on an interval and must still navigate at once.
+        for (int n = 0; n < 3; n++) {
+            AddManager.showNext(a, go);
+            assertSame(go, shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
